The photo-card tests leave several parts of the card behaviour unchecked. The server is only asked about the like count after an unlike, never after the like itself. Only the first card is ever shared, so nothing shows that a share carries the tapped card's own photo. Cancelling the more dialog is checked only for closing, not for sending nothing. After a report, nothing confirms the photo stays in the feed. Nothing checks that liking one card, or a logged-out like tap, leaves other counts alone. These cases should be pinned down so regressions show up.

The tests drive the home feed as a user would and read results three ways: card texts, the share params that the fake share platforms record, and fresh calls through CommendFunction. Each of the four tests, though, checks only part of what its name promises, and some behaviour a user depends on is not checked anywhere.

In the like test, the only server-side check comes at the end: after unliking, getImageDetail("10001", "27") must contain a like_num of "0". The like itself is checked only through the card ("已赞" and "1") and then indirectly through the pull, which reloads the feed and the user's likes. If the client drew the like but the request failed, the pull would probably catch it. Still, the test never asks the server directly that the count is 1 right after the tap. I want that check straight after the card shows "1". Then a wrong count is caught at the step that stored it, and not one refresh later. For photo 27 the server should then report like_num "1", and after the unlike "0", as it does today.

The server is queried with the demo user's id, "10001", and a subject id. That call is about to appear several times, so I am pulling it into a small static helper, detail, which takes the subject id and returns the message text. The existing end-of-test check will go through that helper and still demand like_num "0", so nothing gets looser. I declare the helper to throw Exception, because every test method already does and I don't want to guess what getImageDetail declares.

The share test shares card 0 to friends and then to moments, and checks that both URLs end in subject 30. It checks that the friends share carries image data but not the moments share, so I am adding that check for moments. The cancel step only checks that the dialog closed. A cancel button that shared as a side effect would pass. After cancelling, both platforms should still hold exactly one share each. That is the size they had from the two earlier shares, so the expected values follow from the test itself.

A deeper gap is that every share in the file comes from card 0. If the share code always took the first photo, or reused a stale subject id, every test would still pass. So I am adding a test that shares card 1 to friends and card 0 to moments. From the like test I already know photo 1 of the demo user's followed feed is subject 27, and the existing URL shows photo 0 is subject 30. The new test first asserts that photo 1 really is 27, so a change in the demo data fails loudly instead of silently. It then expects the friends URL to end in "/share/subject/27" and the moments URL to end in "/share/subject/30". I match on the suffix only and do not repeat the full link: the subject path is what the test is about, and the host is already pinned in the existing test. The new test also checks that the moments share leaves the friends list at one entry, so shares don't spill across platforms. A small shareFrom helper that opens a card's dialog and taps one target keeps these calls short. It only combines more and performClick, which the file already uses that way.

The delete-and-report test checks the report through the toast and the server's recorded subject_id "30" and user_id "10001". It says nothing about the feed afterwards. Delete removes the photo; the count drops to 9 and subject 24 moves up into index 2. A report is a different action: it tells the server about someone else's photo and should leave the feed alone. After the report, the feed should still hold 9 photos with subject 30 at index 0. If a later refactor sent report down the delete path, the toast and the request params could still look correct while the photo vanished. This check catches that.

Next, isolation between cards. The like test only looks at card 1, the one it taps. A bug where the adapter shares a like flag or count across rows, or redraws every row as liked, would go unnoticed. The new test records card 0's like text and count before the tap and compares them after card 1 shows "已赞". I don't assume card 0's starting values; I take whatever the feed shows and demand it stays the same, so the test does not hang on details of the demo data it does not own. Before tapping, I also assert that photo 0 is subject 30, so the server check names the right photo.

For the server side of that isolation, I compare the like_num in detail("30") with card 0's displayed count. The existing test shows the card count and the stored like_num agree for photo 27 after the unlike, both "0". Building the expected substring from numBefore is therefore a fair statement that the server did not touch photo 30. I avoid comparing the whole detail message before and after, because it may hold fields that change on their own.

The isolation test then pulls the feed, waits as the like test does for 9 photos and a new object at index 1, and checks again. Card 0 must still read as before, and card 1 must still read "已赞" with a count of "1", which is what the like test already expects after its own pull. This shows the isolation holds in data rebuilt from the server, not only in the redraw after the tap.

The logged-out test checks that a like tap opens the login screen, and that the more dialog offers "举报". It does not check that the tap has no effect on the card. A client that counted the like optimistically before sending the user to log in would show a wrong count behind the login screen. I record card 0's like text and count before the tap and require them unchanged after startedIntent. Again I don't hard-code the values, since the logged-out feed's counts are not stated anywhere in the file.

One ordering detail matters. In the logged-out test the more(0) call comes after the login intent, so the activity must still serve card reads at that point. The existing code already relies on that, so reading the card texts between the tap and more(0) adds no new assumption. In the share test, the count checks after cancel run right after the click and not inside until. That is right here: I am asserting that nothing happened, and the two earlier shares were already waited for with until.

A worked example: in the followed feed, tapping like on card 1 today changes card 1 to "已赞" and "1", and nothing is asked of the server until the pull. With the new lines, detail("27") must then contain like_num "1" at once. Card 0, subject 30, keeps its text and count, say "赞" with some count n, and detail("30") must contain like_num "n". Sharing card 1 to friends used to be untested. It must now record one share whose URL ends in "/share/subject/27", with image data. A later moments share from card 0 must end in "/share/subject/30", and the friends list stays at size 1.

No existing assertion is dropped or weakened: the unlike check is only rerouted through the helper with the same expected text. The class comment still holds, because the new checks use the same three sources, card texts, share params and fresh server requests. The helpers are private or private static, so nothing outside the class depends on them.

@@ -82,6 +82,16 @@
 		return ShareSDK.getPlatform(org.robolectric.RuntimeEnvironment.getApplication(), platform).shares;
 	}
 
+	/** The server's own record of this photo for the demo user, asked for afresh each call. */
+	private static String detail(String subjectId) throws Exception {
+		return CommendFunction.getImageDetail("10001", subjectId).getMessage();
+	}
+
+	/** Opens the more dialog of the card at this index and taps one of its share targets. */
+	private void shareFrom(int index, int target) {
+		more(index).findViewById(target).performClick();
+	}
+
 	@Test
 	public void likeAndUnlikeChangeTheCountAndTheServerKeepsThem() throws Exception {
 		openFeed();
@@ -91,6 +101,8 @@
 		card(1).findViewById(R.id.ci_like_tv).performClick();
 		until(() -> text(card(1), R.id.ci_like_tv).equals("已赞"));
 		assertEquals("1", text(card(1), R.id.ci_like_num_tv));
+		// The like is stored at once, before any refresh brings it back.
+		assertTrue(detail("27").contains("\"like_num\":\"1\""));
 
 		// Kept by reference: after the pull, a different object at index 1 shows the list was
 		// rebuilt from the server and not just redrawn.
@@ -103,7 +115,7 @@
 		until(() -> text(card(1), R.id.ci_like_tv).equals("赞"));
 		assertEquals("0", text(card(1), R.id.ci_like_num_tv));
 		// Asks the server itself, so the count of 0 is the stored value.
-		assertTrue(CommendFunction.getImageDetail("10001", "27").getMessage().contains("\"like_num\":\"0\""));
+		assertTrue(detail("27").contains("\"like_num\":\"0\""));
 	}
 
 	@Test
@@ -122,10 +134,32 @@
 		more(0).findViewById(R.id.rl_share_pyq).performClick();
 		until(() -> shares(WechatMoments.NAME).size() == 1);
 		assertEquals("http://service-a.example/share/subject/30", shares(WechatMoments.NAME).get(0).url);
+		assertNotNull(shares(WechatMoments.NAME).get(0).imageData);
 
 		dialog = more(0);
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling shares nothing: each platform still holds only its one share from above.
+		assertEquals(1, shares(Wechat.NAME).size());
+		assertEquals(1, shares(WechatMoments.NAME).size());
+	}
+
+	@Test
+	public void eachCardSharesItsOwnPhoto() throws Exception {
+		openFeed();
+		// Photo 1 is another subject than photo 0, whose share link ends in 30.
+		assertEquals("27", photo(feed, 1).getString("subject_id"));
+		shareFrom(1, R.id.rl_share_weixin);
+		until(() -> shares(Wechat.NAME).size() == 1);
+		Platform.ShareParams friend = shares(Wechat.NAME).get(0);
+		assertTrue(friend.url.endsWith("/share/subject/27"));
+		assertNotNull(friend.imageData);
+
+		shareFrom(0, R.id.rl_share_pyq);
+		until(() -> shares(WechatMoments.NAME).size() == 1);
+		assertTrue(shares(WechatMoments.NAME).get(0).url.endsWith("/share/subject/30"));
+		// The moments share leaves the friends shares as they were.
+		assertEquals(1, shares(Wechat.NAME).size());
 	}
 
 	@Test
@@ -158,6 +192,33 @@
 		untilToast("举报成功");
 		assertEquals("30", server.lastParams("subject.report").get("subject_id"));
 		assertEquals("10001", server.lastParams("subject.report").get("user_id"));
+		// A report only tells the server; the photo stays in the feed where it was.
+		assertEquals(9, photos(feed));
+		assertEquals("30", photo(feed, 0).getString("subject_id"));
+	}
+
+	@Test
+	public void likingOneCardLeavesTheOtherCardsAsTheyWere() throws Exception {
+		openFeed();
+		assertEquals("30", photo(feed, 0).getString("subject_id"));
+		String likeBefore = text(card(0), R.id.ci_like_tv);
+		String numBefore = text(card(0), R.id.ci_like_num_tv);
+
+		card(1).findViewById(R.id.ci_like_tv).performClick();
+		until(() -> text(card(1), R.id.ci_like_tv).equals("已赞"));
+		assertEquals(likeBefore, text(card(0), R.id.ci_like_tv));
+		assertEquals(numBefore, text(card(0), R.id.ci_like_num_tv));
+		// The server's count for photo 30 still matches what its card showed before the tap.
+		assertTrue(detail("30").contains("\"like_num\":\"" + numBefore + "\""));
+
+		// After a reload from the server the like is still on card 1 alone.
+		final Object before = photo(feed, 1);
+		pull(feed);
+		until(() -> photos(feed) == 9 && photo(feed, 1) != before);
+		assertEquals(likeBefore, text(card(0), R.id.ci_like_tv));
+		assertEquals(numBefore, text(card(0), R.id.ci_like_num_tv));
+		assertEquals("已赞", text(card(1), R.id.ci_like_tv));
+		assertEquals("1", text(card(1), R.id.ci_like_num_tv));
 	}
 
 	@Test
@@ -166,9 +227,14 @@
 		main = openMain();
 		feed = fragment(main, FragmentJingxuan.class).getView().findViewById(R.id.pull_refresh_list);
 		until(() -> photos(feed) == 10);
+		String likeBefore = text(card(0), R.id.ci_like_tv);
+		String numBefore = text(card(0), R.id.ci_like_num_tv);
 		card(0).findViewById(R.id.ci_like_tv).performClick();
 		// startedIntent checks that the like tap opened the login screen.
 		startedIntent(main, ActivityLogin.class);
+		// Without a login the tap counts for nothing: the card reads as it did before.
+		assertEquals(likeBefore, text(card(0), R.id.ci_like_tv));
+		assertEquals(numBefore, text(card(0), R.id.ci_like_num_tv));
 		assertEquals("举报", text(more(0).getWindow().getDecorView(), R.id.tv_del_jubao));
 	}
 }
